Scrolling a long list of template document cards does more work per row than it needs to. Every time a recycled card is bound again, it loads its expiry badge background and colour afresh, builds new click handlers, and reapplies the reminder button's label and constraints even when the previous item left them exactly right. Binding should do only the work that depends on the new item. What each card shows must stay the same, and a tap on the card or the reminder button must still report the currently bound document with the same flags.

The hot path here is setData in TemplateViewHolder, which runs each time a row scrolls into view. A recycler exists so that the expensive part of a row is paid once and only item data changes afterwards. The present code gives part of that back, because setData repeats setup whose outcome is the same for every item or for most neighbouring items.

The first repeated cost is the expiry badge. For an item with an expiry date, the present code calls ContextCompat.getDrawable and ContextCompat.getColor on every bind, in whichever branch applies. The inputs are fixed resource ids, so the answer for one holder does not depend on the document. Each call to getDrawable also normally hands back a new Drawable instance, so setExpiryStyle gives the view a different background object even when the badge was already grey and stays grey.

The second cost is the listeners. The card root gets a new click listener on each bind, and so does setReminder, through either showReminder or showSetReminder. They are rebuilt because they capture the id of the item being bound, and the one on setReminder also carries a flag that depends on which helper ran. If the holder remembers the id and the reminder state instead, one listener per view is enough for its whole life, and a bind reduces to assigning fields.

The third is the reminder area. Both helpers set two visibilities, change two constraints and assign the button text regardless of what the holder already shows. Assigning text to a TextView can ask for a new layout pass, so doing it with an identical label is not free. In a run of cards without reminders, every one of those steps repeats what the last bind did.

I keep the drawables per holder and not once for the adapter. A Drawable carries bounds and a callback to the view it sits behind, so handing one instance to several visible badges would be wrong. Within one holder there is a single badge view, and moving it between a grey and a red instance is safe. I make the two drawables lazy, so a holder that never meets an expired document never loads the red one. LazyThreadSafetyMode.NONE fits because binding happens on the main thread. The colours are plain ints and can be read when the holder is made.

The obvious home for the listeners looks like the empty setListeners override. I avoid it because I do not know when BaseViewHolder calls it. If that happens in the base constructor, binding is not assigned yet and the holder would crash on creation. An init block in the subclass runs after binding exists, whatever the base class does, so the listeners go there and the comment on setListeners has to say why it stays empty.

One thing still has to be checked: that nothing in the base adapter puts its own click listener on the row after the holder is created. Today setData would overwrite such a listener on each bind, whereas one attached in the init block would be replaced by it. I think that is unlikely, since this adapter routes its taps through navigationListener, but it is worth a look at the base class before merging.

For the reminder area I use one nullable Boolean, reminderShown. It is null before the first bind, true once the date and edit label are in place, and false once the set label is. Starting from null matters, because the first bind must always apply one of the two states over whatever the inflated layout holds. The same field also supplies the last argument of the reminder tap, which is true for editing and false for setting, so the flag cannot drift from what the button says.

Take two documents bound in turn to one holder, ids 7 and 9, neither with a reminder, at a current time of 5000 with both expiring at 6000. Under the present lines the second bind loads the grey background and its colour again, builds two listeners, and sets visibility, constraints and label once more. Under the new lines the second bind finds the grey drawable already held, assigns 9 to boundId, and returns from showSetReminder at once because reminderShown is already false. A card tap reports 9, false, null, and a reminder tap reports 9, true, false, exactly as today.

Now let the next document be id 12 with an overDueDate of 8000 and an expiry of 5000. The comparison 5000 < 5000 is false, so the badge takes the expired style, and this holder loads the red drawable for the first time. showReminder writes the date text, sees that reminderShown is false, and then applies the visibility, constraints and edit label. A reminder tap now passes 12, true, true. If the following item also has a dated reminder, only the date text is rewritten, which it must be since the date may differ.

A null id needs care, because remembered state can leak between items. Today a listener built with a null id does nothing. To keep that, boundId is assigned unconditionally in setData, so a document without an id clears the previous one and both taps stay silent. Assigning it only when non-null would make such a card act on the document that used the holder before it.

I leave some per-bind work alone on purpose. The formatted expiry, creation and reminder texts depend on the item. DateFormats.reminderDateFormat() probably builds a formatter each time, but holding on to one would pin its locale and time zone for as long as it is kept, and a date that stops following the device settings is a visible difference. templateName is also still read on each bind, so a later setTitle call keeps reaching rows as they are rebound.

The held resources do have a limit: if the host screen handles a theme or language change itself without recreating its views, an existing holder keeps its old badge colours, and its button label until the reminder state flips. That matches how the inflated parts of the same card behave, and a normal recreation builds new holders. Callers are unaffected, since TemplateListViewModel only constructs the adapter with a DocumentNavigationListener, and the constructor, setTitle and templateName keep their shape.

A test should bind one holder several times and check what survives. It should go from no reminder to a dated one and back, confirming label, date visibility and both constraints each time, then bind two dated reminders in a row and expect the second date. It should tap both targets after a rebind and expect the latest id with the right flags, and expect no call after binding a null id. Alternating a future expiry with a past one should show the matching background and text colour each time.

@@ -2,7 +2,8 @@
  * Binds a paginated list of TemplateDocument cards in which every card shows the one shared
  * templateName, not a per-item name. createItemViewHolder inflates a DocumentCardItemBinding for
  * each holder, and onBindViewHolder hands the item to that holder's setData. setData fills the
- * expiry badge, the creation date, the card tap and the reminder button. templateName is lateinit,
+ * expiry badge, the creation date and the reminder views. The click listeners are attached once per
+ * holder and act on the item bound last. templateName is lateinit,
  * so setTitle must run before the first bind. All taps go to navigationListener.onProgressUpdated,
  * and the flags passed tell the card tap, set-reminder and edit-reminder apart.
  */
@@ -66,9 +67,42 @@
 
     inner class TemplateViewHolder(private val binding: DocumentCardItemBinding) :
             BaseViewHolder<TemplateDocument>(binding.root) {
-        /**
-         * Each branch below sets the visibility, text and listener of every view it touches.
-         * Holders are recycled, and a view left alone would keep the previous item's state.
+        // Id of the item bound last. The click listeners read it at tap time.
+        private var boundId: Int? = null
+
+        // Which reminder state the views are in: true for date and edit label, false for the set
+        // label, null before the first bind.
+        private var reminderShown: Boolean? = null
+
+        // The badge resources are the same for every item, so each holder loads them once. The
+        // drawables are not shared between holders, since a Drawable belongs to one view at a time.
+        private val expiringBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.grey_bg_rounded_4)
+        }
+        private val expiredBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_red_rounded_4)
+        }
+        private val expiringTextColor =
+                ContextCompat.getColor(binding.root.context, R.color.smalltext_lightgrey)
+        private val expiredTextColor =
+                ContextCompat.getColor(binding.root.context, R.color.cherry_red)
+
+        init {
+            // A card tap passes false and null as the last two arguments, unlike the reminder
+            // button. When the bound id is null, neither tap does anything.
+            binding.root.setOnClickListener {
+                boundId?.let { navigationListener.onProgressUpdated(it, false, null) }
+            }
+            // true, true marks a tap that edits an existing reminder, and true, false marks setting
+            // a new one.
+            binding.setReminder.setOnClickListener {
+                boundId?.let { navigationListener.onProgressUpdated(it, true, reminderShown) }
+            }
+        }
+
+        /**
+         * Holders are recycled, so everything that depends on the item is replaced here. The
+         * reminder views are only rearranged when the new item needs a different state.
          */
         override fun setData(t: TemplateDocument) {
             binding.documentName.text = templateName
@@ -83,27 +117,14 @@
                 binding.expiryDate.show()
                 if (System.currentTimeMillis() < expiryDate) {
                     setExpiryStyle(
-                            ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.grey_bg_rounded_4
-                            ),
-                            ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.smalltext_lightgrey
-                            ),
+                            expiringBackground,
+                            expiringTextColor,
                             String.format(getString(R.string.expiring_on), DateFormatter.formatMillis(expiryDate))
                     )
                 } else {
                     setExpiryStyle(
-
-                            ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.bg_red_rounded_4
-                            ),
-                            ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.cherry_red
-                            ),
+                            expiredBackground,
+                            expiredTextColor,
                             String.format(getString(R.string.expired_on), DateFormatter.formatMillis(expiryDate))
                     )
                 }
@@ -116,29 +137,26 @@
                     getString(R.string.added_on),
                     DateFormatter.formatDate(t.creationDate)
             )
-            // A card tap passes false and null as the last two arguments, unlike the reminder
-            // button. When id is null, the tap does nothing.
-            binding.root.setOnClickListener {
-                t.id?.let { navigationListener.onProgressUpdated(it, false, null) }
-            }
+            // Assigned even when null, so a tap never acts on the previous item.
+            boundId = t.id
 
             // Only a reminder with a non-null overDueDate shows its date and the edit label. A
             // missing reminder and a reminder without a date both go to showSetReminder.
-            val id=t.id
             if(t.reminder!=null){
                 if(t.reminder.overDueDate!=null){
-                    showReminder(id,t.reminder.overDueDate)
+                    showReminder(t.reminder.overDueDate)
                 }else
-                    showSetReminder(id)
+                    showSetReminder()
             }else
-                showSetReminder(id)
-
-
-
-        }
-
-        /**
-         * Listeners are attached in setData instead, since each one captures the bound item's id.
+                showSetReminder()
+
+
+
+        }
+
+        /**
+         * Listeners are attached in the init block instead. If the base constructor calls this
+         * method, binding is not assigned yet.
          */
         override fun setListeners() {
 
@@ -157,7 +175,15 @@
         /**
          * date is read as epoch milliseconds and wrapped in Date for reminderDateFormat.
          */
-        private fun showReminder(id:Int?,date: Long) {
+        private fun showReminder(date: Long) {
+            binding.reminderValue.text=String.format(
+                    getString(R.string.reminder_date_value),
+                    DateFormats.reminderDateFormat().format(Date(date))
+            )
+            // Only the date differs between two items that both have a reminder.
+            if (reminderShown == true) return
+            reminderShown = true
+
             binding.reminderValue.show()
             binding.setReminder.show()
             val params = binding.setReminder.layoutParams as ConstraintLayout.LayoutParams
@@ -167,17 +193,6 @@
             params.endToEnd = binding.layout.id
             params.startToStart = -1
             binding.setReminder.text=getString(R.string.edit_reminder)
-            binding.reminderValue.text=String.format(
-                    getString(R.string.reminder_date_value),
-                    DateFormats.reminderDateFormat().format(Date(date))
-            )
-
-            // true, true marks a tap that edits an existing reminder.
-            binding.setReminder.setOnClickListener {
-                id?.let { navigationListener.onProgressUpdated(it,true,true) }
-            }
-
-
         }
 
 
@@ -185,7 +200,11 @@
          * The date view is hidden, but the button stays visible, so every card offers a reminder
          * action.
          */
-        private fun showSetReminder(id:Int?){
+        private fun showSetReminder(){
+            // Nothing here depends on the item, so a holder already in this state is left alone.
+            if (reminderShown == false) return
+            reminderShown = false
+
             binding.reminderValue.hide()
             binding.setReminder.show()
             val params = binding.setReminder.layoutParams as ConstraintLayout.LayoutParams
@@ -196,12 +215,6 @@
             params.startToStart = binding.layout.id
             params.endToEnd = -1
             binding.setReminder.text=getString(R.string.set_reminder)
-            // true, false marks setting a new reminder, the counterpart of the edit tap in
-            // showReminder.
-            binding.setReminder.setOnClickListener {
-                id?.let { navigationListener.onProgressUpdated(it,true,false)}
-            }
-
         }
 
     }
